Each tag's color is held only as the raw string from the server. Every screen that tints a tag chip has to parse that text itself. It has to cope with a missing value, a leading '#', short "#RGB" forms and plain junk, and then decide whether to draw dark or light text on top. Today the only guard is swapping null for an empty string, which still cannot be drawn.

The tag model should offer the color as a ready ARGB int, with a caller-chosen fallback when it is absent or unreadable. It should say whether a usable color is present, suggest a readable text color, and accept an ARGB int when a color is set in code. The JSON and Parcel forms must stay exactly as they are.

The class is a small record of id, name, color and selected. Gson fills it from the server's JSON, and it travels between components as a Parcelable. The color field is a plain String. getColor, setColor and the fluent color(String) hand it in and out untouched. Nothing in the class knows that the string is meant to be a color. Where tags become display models, the code falls back to an empty string when the color is null. So a view ends up holding either a hex string of unknown shape or "", and has to work out on its own whether it can draw it.

That is the gap I want to close here. Turning the server's text into something a view can use is knowledge about this record's own field. It belongs next to the field rather than copied into each adapter or composable. The class already imports android.os, but I do not want to lean on the graphics parser from the framework. That parser throws on bad input, does not accept a missing '#', and does not run in plain unit tests. A small parser written with standard Java keeps the model testable on the JVM and lets me choose exactly which forms count as valid.

The forms I accept are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, surrounding whitespace is trimmed, and hex digits may be in either case. A three-digit value is widened by doubling each digit, so "F0A" reads as "FF00AA". Three- and six-digit values get full alpha. An eight-digit value keeps the alpha it states. Anything else gives null from the private parser: null, blank, a color name such as "blue", four or five digits, or a stray non-hex character. The public methods turn that null into a caller-supplied fallback, so a bad value from the server never throws inside a bind method.

I check digits with a tiny hexDigit helper instead of Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters, and a tag color containing those is not something I want to read as valid. The value is built up in a long, and for six-digit input a long OPAQUE_ALPHA mask is OR-ed in before the cast to int. With eight digits the top byte comes straight from the text. In both cases the cast to int keeps the exact ARGB bits, including negative ints for any alpha of 0x80 or more.

On the public side, getColorArgb(int fallback) is the main entry point. hasValidColor() lets a caller hide a color swatch entirely instead of painting the fallback. getTextColorArgb(onLight, onDark, fallback) answers the usual chip question of which text color reads better on top. It uses the common perceived-brightness weighting of 299, 587 and 114 per mille for red, green and blue. It compares the result against LIGHT_BRIGHTNESS_THRESHOLD, which is 128, and alpha is ignored. If the color cannot be parsed, it returns the separate fallback rather than guessing between the two text colors.

Here are two concrete values. With color "#1E88E5", getColor today returns that string and nothing more. Under the new lines, getColorArgb returns 0xFF1E88E5, which as a Java int is -14776091. The brightness is (30·299 + 136·587 + 229·114) / 1000. That is 114908 / 1000, which is 114 in integer division, so it falls below 128 and getTextColorArgb returns onDark. With color "blue", getColor still returns "blue". getColorArgb returns whatever fallback the caller passes, hasValidColor is false, and getTextColorArgb returns its own fallback.

For setting colors from code I add color(int argb) and setColor(int argb) beside the String versions. They write back through formatColor. A fully opaque value becomes "#RRGGBB" and anything else becomes "#AARRGGBB", both in upper-case hex with Locale.ROOT, so the device locale cannot change the digits. The short form for opaque colors matches what the server most likely sends, and it reads back through the parser to the same int. Storing the string rather than a separate int field matters. It means equals, hashCode, toString, the Gson mapping and the Parcel layout do not change at all.

Overloading color and setColor on int next to String is safe for existing callers. Every current call passes a String or null. A literal null still resolves to the String overload, because int cannot take null. Gson maps fields rather than methods, so the extra methods are invisible to deserialisation. The Parcel constructor and writeToParcel are untouched. The lists of tags in the article models read their elements with ArticleTags' class loader, and that path is unaffected.

I leave getColor returning the raw string. The mapping into display tags already relies on it, and changing what it returns would break those callers quietly. Instead I give it a short doc comment pointing to the parsed accessors. I also extend the class header so that it says the color is a hex string and that the helpers parse it without changing what is stored. The header's remark that id and selected have no setter stays true, since I do not touch them.

One alternative the code itself suggests is to parse once in the setters and keep a cached int field. I reject it. Gson bypasses the setters, and the Parcel constructor assigns fields directly, so a cached field would be stale or unset exactly on the paths that matter most. It would also have to be kept out of equals and the Parcel. Parsing on each call is a handful of character checks on a string of at most nine characters, which is cheap enough for a bind call.

There are a few edge cases to be honest about. A four-digit "#ARGB" form is not accepted and falls to the fallback. I prefer that to guessing whether the server meant alpha-first or alpha-last. An eight-digit value with zero alpha parses fine and is fully transparent, and the caller decides what to do with that. The brightness check ignores alpha, so a mostly transparent light color still counts as light, and the doc comment says so. Whitespace inside the value, as in "#1E 88E5", is rejected because the space makes it seven characters long, which is not an accepted length.

Tests should pin down each accepted form: "#1E88E5", "1e88e5", "F0A" and "#801E88E5". They should check that "#1E88E5" yields the int -14776091 and that "F0A" yields 0xFFFF00AA. The rejected inputs need cases too: null, "", "   ", "blue", "#12345" and a string with a fullwidth letter, where the fallback must come back and hasValidColor must be false. The formatter needs round-trip checks: setColor(0xFF1E88E5) must store "#1E88E5", and setColor(0x801E88E5) must store "#801E88E5". getTextColorArgb should be checked on white, black and the threshold neighbourhood. A Parcel round trip should still produce an equal object with the original color string.

Nothing outside this class needs to change for the feature to work. The display mapping can keep its empty-string fallback for now. It will probably want to call getColorArgb and getTextColorArgb in a later step, but that step still has to be checked against the views that render tags.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The Parcel constructor reads the four fields
  * in the same order that writeToParcel writes them, and CREATOR connects the framework to that
  * constructor. id and selected have no setter; they are set only through the two-argument
- * constructor, by Gson or from the Parcel.
+ * constructor, by Gson or from the Parcel. color holds the hex text sent by the server; the
+ * ARGB helpers parse it on demand and the int setters format into it, so the JSON and Parcel
+ * forms stay a plain string.
  */
 package news.molo.api.network.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ArticleTags implements Parcelable {
@@ -39,6 +42,13 @@
     public static final String SERIALIZED_NAME_COLOR = "color";
     @SerializedName(ArticleTags.SERIALIZED_NAME_COLOR)
     private String color;
+
+    /**
+     * Alpha bits forced on for three- and six-digit colors, and the perceived brightness (0 to 255)
+     * from which a tag color counts as light.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
     public static final String SERIALIZED_NAME_SELECTED = "selected";
     @SerializedName(ArticleTags.SERIALIZED_NAME_SELECTED)
     private Boolean selected;
@@ -78,8 +88,81 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and in either case,
+     * into an ARGB int. Three- and six-digit values are fully opaque. Returns null for null, blank
+     * or any other text, so callers can fall back instead of failing on a bad value.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Accepts ASCII hex digits only, unlike Character.digit, which also takes other Unicode digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes an ARGB int as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise, so an
+     * opaque color reads back through parseColor to the same value.
+     */
+    private static String formatColor(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
+
     public ArticleTags color(String color) {
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Stores an ARGB int in the same hex text form the server uses.
+     */
+    public ArticleTags color(int argb) {
+        this.color = formatColor(argb);
         return this;
     }
 
@@ -102,10 +185,21 @@
                 Objects.equals(this.selected, articleTags.selected);
     }
 
+    /**
+     * Returns the color text exactly as stored; getColorArgb gives the parsed value.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Returns the color as an ARGB int, or fallback when it is null, blank or not a hex color.
+     */
+    public int getColorArgb(int fallback) {
+        Integer argb = parseColor(color);
+        return argb != null ? argb : fallback;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -116,6 +210,27 @@
 
     public Boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Picks whichever of the two given colors reads better on top of this tag's color, using the
+     * perceived brightness of its red, green and blue parts; alpha is ignored. Returns fallback
+     * when the color cannot be parsed.
+     */
+    public int getTextColorArgb(int onLight, int onDark, int fallback) {
+        Integer argb = parseColor(color);
+        if (argb == null) {
+            return fallback;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD ? onLight : onDark;
+    }
+
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
     }
 
     @Override
@@ -130,6 +245,10 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    public void setColor(int argb) {
+        this.color = formatColor(argb);
     }
 
     public void setName(String name) {
